Setting up the change-password screen is harder to follow than it needs to be. One long setup method mixes field lookup, navigation bar configuration and the rule for submitting the form, and the same lookup and text-reading expressions are spelled out again for each of the three password fields. Please simplify it so that setup reads as a short series of steps, the repeated expressions are written once, and the submit rule stands on its own. Nothing may change for the user: same title, same back behaviour, same argument order, and the screen closes only on a result of 0.

The setup code in onCreate does several unrelated jobs in one run. It finds mETOldPassword, mETNewPassword and mETConfirmPassword, configures the navigation bar with its title and back action, attaches the view model, and then defines inside an anonymous click listener what submitting the form means. The only real decision in the class, closing when changePwd returns 0, sits at the deepest nesting level, below layout identifiers and listener boilerplate.

There is also plain repetition. Each of the three lookups carries its own ClearEditText cast around findViewById, and each of the three arguments to changePwd carries its own getText().toString() chain. That noise matters most at the changePwd call, because all three arguments are strings passed by position. The compiler cannot notice if two are swapped, so the reader has to, and the order old, new, confirm should be the thing that stands out there.

I want two small private helpers for the repetition: findPasswordField takes a view id and returns the ClearEditText, and enteredText takes a field and returns its current text as a string. With those in place the three lookups differ only in the id, and the three arguments differ only in the field. The casts and conversions are the same operations as before, just written in one place each. The new and old expressions evaluate in the same order too, since getViewModel() is still called first and the fields are still read left to right.

The submit rule then moves into its own method, submitPasswordChange, and the click listener on mButtonChange does nothing but call it. The comments about positional arguments and about the meaning of 0 go with the code they explain, since they would be misleading left behind in a one-line listener. The navigation bar block gets the same treatment in createChangePwdNavigationBar, so onCreate shows a single call between finding the button and setModelView(this). That position is deliberate: the navigation bar is configured before the view model is attached today, and I see no reason to disturb that sequence.

I considered holding the three fields in an array and looping over them, for lookup as well as for reading the text. That would shorten things further, but it would replace meaningful names with indexes just where the order is significant, and a mistake would become harder to spot. Making the activity itself the click listener and switching on the view id is another option, yet it would merge the back action and the submit action into one method, the opposite of separating them. ButterKnife is already bound here, but moving the lookups to its annotations depends on which version the project uses, so explicit lookups are the safer choice.

Take a user who types alpha, beta and beta into the old, new and confirm fields. Under the present lines the listener calls changePwd("alpha", "beta", "beta"); if that yields 0, finish() runs, and if it yields 1, nothing further happens and the typed values stay. Under the new lines the tap reaches submitPasswordChange, enteredText returns alpha, beta and beta in turn, and the same call is made with the same arguments. A 0 still closes the screen and a 1 still leaves it open. A negative result such as -1 also keeps it open, because the comparison remains an exact test against 0.

The helper names need a little care because the class inherits from a base activity. A private method that matches the name and parameters of an accessible inherited one would not compile, so I choose names specific to this screen rather than something generic like initViews. I keep the methods private because nobody outside has a reason to call them. findPasswordField returns exactly what the cast returns now, so a layout whose id belongs to a different view type still fails with a class cast error during setup.

For the rest of the program nothing should move. SettingsActivity opens this screen by its class, and SettingsTest casts the next activity to ChangeProtectedPwdActivity; the class name and its type stay as they are. The fields keep their names and their package-level visibility as well, since a test in another class may depend on the screen's members, and renaming them would gain nothing for this purpose.

No new behaviour means no new expectation, but the existing behaviour is worth pinning down. A useful test enters three different texts, taps the button and checks that changePwd receives them as old, new and confirm; distinct values are essential, because equal new and confirm texts would hide a swap. It should also check that the activity is finishing after a 0 and is not finishing after 1 or -1, with the fields still holding what was typed. A last check that the left navigation button finishes the screen covers the block that moves.

@@ -36,9 +36,9 @@
         ButterKnife.bind(this);
 
         //Find views
-        mETOldPassword = (ClearEditText) findViewById(R.id.edit_old_password);
-        mETNewPassword = (ClearEditText) findViewById(R.id.edit_new_password);
-        mETConfirmPassword = (ClearEditText) findViewById(R.id.edit_confirm_password);
+        mETOldPassword = findPasswordField(R.id.edit_old_password);
+        mETNewPassword = findPasswordField(R.id.edit_new_password);
+        mETConfirmPassword = findPasswordField(R.id.edit_confirm_password);
 
         mETOldPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +50,19 @@
 
         mButtonChange = (Button)findViewById(R.id.button_change);
 
+        createChangePwdNavigationBar();
+
+        setModelView(this);
+
+        mButtonChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPasswordChange();
+            }
+        });
+    }
+
+    private void createChangePwdNavigationBar() {
         createNavigationBar(R.layout.actionbar_back_title, R.id.navigation_titleview,
                 R.id.navigation_left_touch_area, 0,
                 getString(R.string.change_password));
@@ -59,29 +72,31 @@
                 finish();
             }
         });
+    }
 
-        setModelView(this);
-
-        mButtonChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The argument order is old, new, then confirm, and changePwd receives them
-                // positionally, so swapping fields here would swap their meaning.
-                int ret = getViewModel().changePwd(mETOldPassword.getText().toString(),
-                        mETNewPassword.getText().toString(),
-                        mETConfirmPassword.getText().toString());
-                // Only a return of 0 closes the screen. A non-zero result, such as 1 or -1, leaves
-                // the entered values in place for another try.
-                if (ret == 0) {
-                    finish();
-                }
-
-            }
-        });
+    private void submitPasswordChange() {
+        // The argument order is old, new, then confirm, and changePwd receives them
+        // positionally, so swapping fields here would swap their meaning.
+        int ret = getViewModel().changePwd(enteredText(mETOldPassword),
+                enteredText(mETNewPassword),
+                enteredText(mETConfirmPassword));
+        // Only a return of 0 closes the screen. A non-zero result, such as 1 or -1, leaves
+        // the entered values in place for another try.
+        if (ret == 0) {
+            finish();
+        }
     }
 
     @Override
     public Class<ChangeProtectedPwdViewModel> getViewModelClass() {
         return ChangeProtectedPwdViewModel.class;
     }
+
+    private ClearEditText findPasswordField(int viewId) {
+        return (ClearEditText) findViewById(viewId);
+    }
+
+    private String enteredText(ClearEditText field) {
+        return field.getText().toString();
+    }
 }
